A payment-way row in the cashier can only be checked by hitting its small check box, or from code. Tapping the row's icon, name or tag does nothing, though users expect the whole row to pick that payment way. The dialog that holds the rows is never told when the user changes a row, so it cannot react, for example by clearing the other rows. Tapping anywhere on a row should select it. The hosting code should be able to register for user-made check changes, without being called back for changes it makes itself.

Today each row inflates its layout, binds name, tag and icon, and keeps a reference to the check box. The only way the box's state moves is a direct tap on the box, or a call to setCheckBoxStatus. Nothing is set up on the inflated row view. A tap on the icon or the name text lands on views that are probably not clickable, so the tap does nothing. On a cashier screen the box is a small target, and the row is what people aim at.

The second gap is that the row is silent. The holding dialog builds rows with the PayWayInfo constructor and calls setCheckBoxStatus(true) on one of them. Later it walks the container's children and asks each one isChecked. It only learns the user's choice by polling at the moment it needs it. It has no hook to keep the selection consistent while the user taps, such as unchecking the previously chosen row. The row is the only place that knows a tap happened, so the notification belongs here.

I plan two things in initView. The inflated row view gets a click listener that checks the box when it is not already checked and is enabled. The box gets an OnCheckedChangeListener that forwards to a listener the caller may register. I make the row tap select rather than toggle. Picking a payment way is a choice, not an on/off switch, and a second tap on the row you already picked should not leave you with nothing selected. A direct tap on the box still toggles, exactly as it does today, because the box keeps its own click handling. I also skip the row tap when the box is disabled, so a layout that disables a box still gets its way.

The listener is a small nested interface rather than a plain CompoundButton listener passed through. Its callback hands back the CashierPayModeView itself with the new state. Then the dialog can call getPayWayInfo or getPayName on the row that changed, without mapping a raw CheckBox back to its row. Registering happens through a setter, and passing null clears it. The interface and the setter are new public names. They add to the class and change nothing existing.

Programmatic changes are the subtle part. If setCheckBoxStatus fired the listener, a dialog that reacts to a user check would loop back into itself. It would call setCheckBoxStatus(false) on the other rows, and each of those calls would report back. The initial setCheckBoxStatus(true) made while building the list would also look like a user action. So setCheckBoxStatus raises a flag around the setChecked call, and the forwarding listener ignores changes while the flag is up. I reset the flag in a finally block, so a throwing listener elsewhere cannot leave the row muted for good. CheckBox.setChecked only notifies when the state really changes, so setting a state that is already there never calls back anyway.

The existing callers keep working unchanged. They construct rows, call setCheckBoxStatus(true) and read isChecked, and none of that changes in result. With no listener registered, the forwarding listener does nothing. The AttributeSet constructor also runs initView, so rows inflated from XML gain the same row tap and hook, even though they have no info bound.

Two examples. Take an unchecked row for a payment way and tap its name text. Today the box stays false and isChecked returns false. After the change the row click listener sets the box to true, and isChecked returns true. A registered listener receives that row and true. Tapping the name again leaves the box true and makes no further call. Second, the dialog calls setCheckBoxStatus(false) on a row that is checked. Today the box becomes false. After the change it still becomes false, and the listener is not called, because the flag is raised during the update.

An edge case is a direct tap on the box of a checked row. It toggles the box to false, as today, and now reports false to the listener. That is a real user action, and the dialog may choose to re-check it or pick another row. I leave that policy to the dialog and do not bake radio behaviour into the row. Rows do not know about each other, and the dialog already treats the container as the owner of the set.

I also update the class comment. It says callers drive the check box through setCheckBoxStatus and isChecked, which stays true. It should also say that tapping the row selects it, and that user changes can be observed. The new import is CompoundButton, for the check box listener type.

A test should pin down four things. A performClick on the row's inflated child checks an unchecked box and calls the listener once with true. A second performClick neither unchecks the box nor calls again. setCheckBoxStatus in either direction never reaches the listener. Toggling the box itself reports each change with the right state and the right row instance.

@@ -3,6 +3,8 @@
  * calls initView, which inflates the row layout, fills in the name, tag and icon from the info
  * when there is one, and adds the row as this view's only child. Callers then drive the row's
  * check box through setCheckBoxStatus and isChecked, and read back the bound info or its name.
+ * Tapping anywhere on the row checks its box, and user changes to the box can be observed through
+ * setOnPayModeCheckedListener; changes made through setCheckBoxStatus are not reported.
  */
 package com.dorrivan.gamecenter.sdk.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
     private TextView mTag;
     private ImageView mIcon;
     private CheckBox cbPayCheckBox;
+    private OnPayModeCheckedListener mCheckedListener;
+    private boolean mSilentUpdate;
+
+    /**
+     * Told when the user changes this row's check box, either on the box itself or by tapping
+     * the row. Changes made through setCheckBoxStatus are not reported.
+     */
+    public interface OnPayModeCheckedListener {
+        void onPayModeChecked(CashierPayModeView view, boolean isChecked);
+    }
 
     public CashierPayModeView(Context context, PayWayInfo info) {
         super(context);
@@ -55,6 +68,25 @@
         mTag = view.findViewById(ResourceUtil.getId("dyb_cashier_item_tag"));
         cbPayCheckBox = view.findViewById(ResourceUtil.getId("dyb_cashier_item_checkBox"));
 
+        // Tapping anywhere on the row picks this payment way; it selects rather than toggles, so a
+        // second tap on a chosen row keeps it chosen. The box itself still toggles as before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cbPayCheckBox.isEnabled() && !cbPayCheckBox.isChecked()) {
+                    cbPayCheckBox.setChecked(true);
+                }
+            }
+        });
+        cbPayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSilentUpdate && mCheckedListener != null) {
+                    mCheckedListener.onPayModeChecked(CashierPayModeView.this, isChecked);
+                }
+            }
+        });
+
         // Inflated from a layout there is no info, and the row stays as the layout has it.
         if (mInfo != null) {
             mName.setText(mInfo.getName());
@@ -76,6 +108,10 @@
         return cbPayCheckBox.isChecked();
     }
 
+    public void setOnPayModeCheckedListener(OnPayModeCheckedListener listener) {
+        mCheckedListener = listener;
+    }
+
     public PayWayInfo getPayWayInfo() {
         return mInfo;
     }
@@ -90,6 +126,13 @@
     }
 
     public void setCheckBoxStatus(boolean status) {
-        cbPayCheckBox.setChecked(status);
+        // Changes made from code are kept from the listener, so a caller that unchecks other rows
+        // in response to a user check is not called back for its own changes.
+        mSilentUpdate = true;
+        try {
+            cbPayCheckBox.setChecked(status);
+        } finally {
+            mSilentUpdate = false;
+        }
     }
 }
